When the local user is refreshed from room state, updated from a login result, or has its third-party details cleared, the calling code learns nothing about the outcome. A refresh that changes nothing looks the same as one that changes the name or the host role, so callers must treat every call as a full change or compare fields themselves. Each of these three operations should tell its caller which broad areas of the user really changed, and report none when nothing did. Fast-moving stream figures must be distinguishable from everything else. The values written must stay as they are, and existing calls must keep working.

LocalUser has three methods that modify it in place: update, updateUserInfo and removeInnerInfo. All three are declared without a return type, so they return Unit. They overwrite their fields unconditionally, and the information about whether a value was different before is lost at the moment of assignment.

That matters because of the way the object is used. The user repository calls update on its local user and also publishes a copy of that user to an app-level container. Neither step can depend on whether the refresh had any effect, because update does not say. A caller that wants to know has to take its own snapshot first and compare it by hand, and for that it needs to know which fields each method writes. That knowledge belongs in LocalUser.

A plain equality check does not help such a caller. The comment on copy already explains that a data class only handles its constructor properties in the generated members, and here those are token, thirdPartyInnerSession, recordingId and recordingTime. The same rule applies to the generated equals. Two LocalUser objects that differ only in name or rotation therefore compare as equal unless something else intervenes, so comparing a copy taken before with the object afterwards would miss nearly everything that update writes.

The smallest answer would be a Boolean that says whether anything changed. I decide against it because update carries volume, isSpeaking, fps and bitrate next to name and isHost. Those stream figures probably differ on most refreshes during a call, so a single Boolean would nearly always be true and would say little. Callers need to separate the fast-moving part from the rest.

The other extreme is to report every single field. That would give callers a list of more than thirty names and tie them to the exact layout of the class. A handful of areas is a better level: IDENTITY, PROFILE, ROOM, MEDIA, STATS and ACCOUNT, returned as a Set of a nested enum called Change. A caller can test for one area, ignore STATS, or check isEmpty.

For detection I prefer comparing the state before and after the writes to testing each field just before its assignment. Testing in place would put a condition beside every assignment in update and again in updateUserInfo, and those conditions could drift away from the assignments. With a private trackedFields function, the mapping from field to area exists once and all three methods share it. The assignments themselves stay exactly as they are, which makes it easy to see that the written values do not change. It also reports the net result: if a property setter adjusts a value, the comparison uses what was really stored.

Take a user whose rotation is 0 and an incoming ARoomUser that matches it in everything except a rotation of 90. Today update stores 90 and returns Unit. With the new behaviour it still stores 90 and returns a set that contains only Change.STATS. If the same incoming object is applied a second time, the stored value is still 90 and the result is an empty set. If the name differs as well, the first result holds PROFILE and STATS.

The second example is removeInnerInfo. Suppose isThirdPartyLoggedIn is true and thirdPartyName is "guest". Today the flag becomes false, the name becomes null and the caller gets Unit. After the change the same writes happen and the result is a set with ACCOUNT. A second call finds the flag already false and the display fields already null, so it returns an empty set. The method still leaves thirdPartyInnerSession and source set, as its comment says, because this work concerns reporting and not what gets cleared.

In updateUserInfo the token belongs to ACCOUNT together with the third-party fields. A login result that only renews the token therefore reports ACCOUNT and nothing else. The set names the area and never carries a value, so a caller that prints the result does not print the token. The snapshot that holds the old values is a local variable and is not kept after the method returns.

I also have to keep the object's serialized form in mind. The header says that toString produces JSON from this object, so a stored "last changes" property would risk turning up in that text, and it would raise the question of whether copy has to carry it. Returning the result avoids both problems. The new helpers are functions and hold no state, so the object gains no new property.

Equality of the individual values deserves a thought. The lists are compared with equals, which works for strings, numbers, booleans, enums and null. If one of the inherited properties holds an object without its own equals, a new instance with the same content counts as a change. That errs towards reporting too much, which is the safe direction for a caller deciding whether to refresh. The reverse gap is an object mutated in place behind the same reference, which the comparison cannot notice. The inherited types still have to be checked for such a case, but it is probably not a concern for simple state fields.

Some fields are deliberately outside the tracking. recordingId, recordingTime and hasWatermark are written by none of the three methods, and the comment on update says that it leaves them untouched. Including them would only add comparisons that can never differ. The comment on trackedFields states the rule instead: any field that one of the methods starts to write has to be listed there, otherwise its change goes unreported.

Compatibility is simple at source level. The repository calls all three methods as plain statements, and Kotlin allows the result of such a call to be ignored, so those calls compile and behave as before. The parameters stay the same. The cost is two small sets of lists per call, which I accept for an object that is already copied field by field. Code compiled against the Unit versions needs a rebuild, which happens anyway when everything lives in one program.

Tests should fix the mapping first. For each field that update writes, a test can change only that field and expect exactly one area, because this catches a field missing from trackedFields. Further tests should expect an empty set when the user is updated from itself, when the same login result is applied twice, and when removeInnerInfo runs on a user without third-party details. One more should confirm that token and source survive update, and that a change in volume alone yields STATS without any other area.

@@ -2,8 +2,9 @@
  * Extends the room user model with this session's own login token, third-party inner session and
  * cloud-recording fields, and keeps them in step with outside data. copy makes a full detached
  * snapshot, update pulls room-visible state from another ARoomUser while keeping local login
- * details, and updateUserInfo applies a login result. toString produces JSON with the token and
- * inner session stripped.
+ * details, and updateUserInfo applies a login result. The methods that modify the user in place
+ * return the areas whose values really changed. toString produces JSON with the token and inner
+ * session stripped.
  */
 package io.agora.avc.bo
 
@@ -22,6 +23,30 @@
     var recordingTime: Long? = null
 
 ): ARoomUser() {
+    /**
+     * Areas of the local user that update, updateUserInfo and removeInnerInfo report as changed.
+     * trackedFields decides which field belongs to which area.
+     */
+    enum class Change {
+        /** The ids this user is known by in the room. */
+        IDENTITY,
+
+        /** What other members see of the user: name and pictures. */
+        PROFILE,
+
+        /** Role, presence and feature state in the room. */
+        ROOM,
+
+        /** Audio and video state, and the streams that belong to the user. */
+        MEDIA,
+
+        /** Fast-moving stream figures such as volume, size and bitrate. */
+        STATS,
+
+        /** Login token and third-party account details. */
+        ACCOUNT
+    }
+
     /**
      * Copies field by field into a new instance because a data class's generated copy only carries
      * the four constructor properties, so everything inherited from ARoomUser would fall back to
@@ -79,8 +104,11 @@
      * hasWatermark, isThirdPartyLoggedIn and the third-party name, alias, department and inner
      * session are left untouched, so local login details survive. Only thirdPartyUid is taken from
      * the other side.
-     */
-    fun update(localUser: ARoomUser) {
+     *
+     * @return the areas whose values differ from before, empty if nothing changed.
+     */
+    fun update(localUser: ARoomUser) : Set<Change> {
+        val before = trackedFields()
         localUser.let {
             streamId = it.streamId
             name = it.name
@@ -126,14 +154,18 @@
             rotation = it.rotation
 
         }
+        return changesSince(before)
     }
 
     /**
      * Applies a login result: name, portrait, stream id, uid and token are always replaced. The
      * third-party fields follow innerInfo, set from it when it is present and cleared when it is
      * absent.
-     */
-    fun updateUserInfo(userInfo : UserInfo) {
+     *
+     * @return the areas whose values differ from before, empty if nothing changed.
+     */
+    fun updateUserInfo(userInfo : UserInfo) : Set<Change> {
+        val before = trackedFields()
         userInfo.let {
             name = userInfo.name
             portraitId = userInfo.portraitId
@@ -155,17 +187,90 @@
                 thirdPartyInnerSession = null
             }
         }
+        return changesSince(before)
     }
 
     /**
      * Clears only the third-party flag and display fields; thirdPartyInnerSession and source stay
      * set, unlike the null-innerInfo branch of updateUserInfo.
-     */
-    fun removeInnerInfo() {
+     *
+     * @return the areas whose values differ from before, empty if nothing changed.
+     */
+    fun removeInnerInfo() : Set<Change> {
+        val before = trackedFields()
         isThirdPartyLoggedIn = false
         thirdPartyName = null
         thirdPartyAlias = null
         thirdPartyDepartment = null
+        return changesSince(before)
+    }
+
+    /**
+     * Current values of every field that update, updateUserInfo or removeInnerInfo writes, grouped
+     * by area. Any field one of them starts to write must also be added here or its change goes
+     * unreported.
+     */
+    private fun trackedFields() : Map<Change, List<Any?>> {
+        return mapOf<Change, List<Any?>>(
+            Change.IDENTITY to listOf<Any?>(
+                uid,
+                streamId
+            ),
+            Change.PROFILE to listOf<Any?>(
+                name,
+                portraitId,
+                avatar
+            ),
+            Change.ROOM to listOf<Any?>(
+                isHost,
+                isAssistant,
+                isAttendee,
+                isDialing,
+                isInterrupt,
+                isCloudRecording,
+                issueDumpState,
+                feature,
+                inviteBy,
+                online
+            ),
+            Change.MEDIA to listOf<Any?>(
+                audioState,
+                isAudioPending,
+                videoState,
+                isVideoPending,
+                shareId,
+                parentStreamId,
+                streamType
+            ),
+            Change.STATS to listOf<Any?>(
+                isSpeaking,
+                volume,
+                quality,
+                width,
+                height,
+                fps,
+                bitrate,
+                rotation
+            ),
+            Change.ACCOUNT to listOf<Any?>(
+                token,
+                source,
+                isThirdPartyLoggedIn,
+                thirdPartyUid,
+                thirdPartyName,
+                thirdPartyAlias,
+                thirdPartyDepartment,
+                thirdPartyInnerSession
+            )
+        )
+    }
+
+    /**
+     * Areas in which the current values differ from an earlier result of trackedFields.
+     */
+    private fun changesSince(before : Map<Change, List<Any?>>) : Set<Change> {
+        val after = trackedFields()
+        return Change.values().filter { before[it] != after[it] }.toSet()
     }
 
     override fun toString(): String {
